An error built with ApiError.Builder is not really finished. The builder hands out the one object it keeps writing to, so a setter called after build silently alters an error someone already holds, and two build calls return the same object. Each build should give an independent error that later builder calls cannot touch. A builder started from an existing error also cannot replace its code or message, though it can replace everything else; both should be settable in the same chained way. Existing constructors, setters and JSON names must keep working.

The trouble sits in how Builder is put together. It declares a single private val apiError of type ApiError, creates that object in each constructor, and every setter writes straight into it. The build function then returns that very object. So the builder and whoever called build share one mutable instance for as long as both are alive, and the class comment says as much.

A concrete case shows the effect. I take a builder made with code 10 and message "Declined", call setShortMessage("No") and build, and keep the result as first. Then I call setShortMessage("Later") on the same builder and build again, keeping second. With the present lines first and second are one object, and the short message of first is now "Later". The "No" that the first caller asked for is gone, and nothing tells that caller so.

With the new lines the same calls give two objects. The first carries code 10, "Declined" and "No"; the second carries code 10, "Declined" and "Later". Calling build twice with no setter between gives two objects that are equal, since ApiError is a data class, but not identical.

This matters because errors are kept around after they are built. I know that ApiDrivenErrorMessage and ApiDriven each hold an ApiError in a val of a data class, so their equality and hash codes depend on what the error contains. If a builder is reused after its error has been placed in such an object, that object changes value from the outside. I do not know of a caller that does this today; the point is that the builder permits it without any sign.

The second gap is smaller but lies in the same code. The constructor that takes an ApiError copies all seven values, which suggests its use is to derive a slightly different error. Yet the setters cover only the short, verbose and hint messages, the category and the parameter. Starting from an error with code 5 and message "Old", there is no builder call that yields code 6 or message "New". The caller has to assign to the public code and message properties after build, which is exactly the kind of late mutation I want to make unnecessary.

The approach I choose is to give Builder seven fields of its own and construct the ApiError only in build, through the primary constructor. The obvious smaller alternative is to keep the inner apiError and return apiError.copy() from build. That would fix the sharing, but the builder would still be a wrapper around a half-finished error, and the five private properties of ApiError would have to stay mutable purely for its sake. With separate fields that reason disappears.

That lets me turn shortMessage, verboseMessage, hintMessage, categoryValue and parameterValue in ApiError into val. They are private, so outside code cannot have been assigning them, and the builder's assignments are the ones this work removes. Once they are val, the compiler stops anyone from bringing the shared-instance pattern back for those five. The code and message properties stay var, because they are public and callers may assign them.

The one thing to think about with val is Gson, which fills these fields from JSON. It works reflectively on the backing fields and can set a final instance field once it has made it accessible, which is why Kotlin data classes with val properties are commonly used with it. The primary constructor still has a default for every parameter, so the no-argument constructor remains, and the SerializedName annotations are untouched. A deserialization check is still worth having, since this is the one part of the change that rests on library behaviour.

In the builder, code and message have no initial value and are assigned in each of the three constructors, the same arrangement the present apiError field uses. The other five start as null, which matches the defaults in ApiError, so an error built without touching them holds the same values as before. The copying constructor reads all seven values from the error it receives and keeps no reference to it, so changes on either side do not reach the other.

For the missing setters I add setCode and setMessage. I give setCode two forms, one for an Int and one for an ErrorCode, because the constructors already accept both. The ErrorCode form stores only the numeric code, just as that constructor does. Replacing the code leaves any category or parameter already set alone; guessing that they no longer fit would surprise a caller who is changing one thing. Replacing the message also changes what the short, verbose and hint getters give when their own text is null or empty, as the header comment describes that fallback, so I note it on the setter.

In build I pass the seven values by name. Six of the seven arguments are nullable strings of the same type, so two swapped positional arguments would compile and quietly put the hint text in the verbose slot. Names rule that out at very little cost.

For callers, the existing constructor and setter signatures stay as they are, and each setter still returns the builder, so a normal chain that ends in build gives an error with the same contents. The one visible difference is for code that calls a setter after build and relies on the error it already holds being updated. That is probably nobody's intention, but it is worth searching for before this goes in, along with any comparison by identity between two results of one builder.

The comments need to follow. The class comment on Builder describes mutating one owned error and must now describe separate instances, and the comment on the copying constructor speaks of a new ApiError that is no longer created there. The header comment gets a short addition so that it states the same guarantee. The notes about apiValue on the enum setters remain correct, since those setters store the same string as before, only in the builder.

Tests should pin down the independence first: build, change every setting on the builder, and assert that the first error is unchanged while a second build shows the new values. A second test should start from a fully populated error, replace code and message, and check that the other five values carry over and the source error is untouched. A third should parse JSON with all seven keys and confirm through the public getters that the val properties are filled. Together these cover the fault, the new setters and the one assumption about Gson.

@@ -2,7 +2,8 @@
  * Models one error returned by the API. Gson fills the fields through their serialized names. Each
  * of the three message getters falls back to message when its own text is null or empty. The raw
  * category and parameter strings are mapped to enums on every read rather than stored. Builder
- * makes instances in code, and the parcel methods carry all seven fields.
+ * makes instances in code, a new one on each build call, and the parcel methods carry all seven
+ * fields.
  */
 package com.galrotro.domain.common.model.error
 
@@ -14,15 +15,15 @@
     var code: Int = 0,
     var message: String? = null,
     @SerializedName("short_message")
-    private var shortMessage: String? = null,
+    private val shortMessage: String? = null,
     @SerializedName("verbose_message")
-    private var verboseMessage: String? = null,
+    private val verboseMessage: String? = null,
     @SerializedName("hint_message")
-    private var hintMessage: String? = null,
+    private val hintMessage: String? = null,
     @SerializedName("category")
-    private var categoryValue: String? = null,
+    private val categoryValue: String? = null,
     @SerializedName("parameter")
-    private var parameterValue: String? = null
+    private val parameterValue: String? = null
 ) : Parcelable, ApiErrorClass {
 
     /**
@@ -95,32 +96,37 @@
     }
 
     /**
-     * Mutates one ApiError that it owns. build returns that same instance, so setters called after
-     * build also change the object already returned.
+     * Collects the values in fields of its own and creates an ApiError only in build. Every build
+     * call returns a new instance, so setters called after build affect only the errors built
+     * later, never one already returned.
      */
     class Builder {
 
-        private val apiError: ApiError
+        private var code: Int
+        private var message: String?
+        private var shortMessage: String? = null
+        private var verboseMessage: String? = null
+        private var hintMessage: String? = null
+        private var categoryValue: String? = null
+        private var parameterValue: String? = null
 
         constructor(code: Int, message: String?) {
-            apiError = ApiError()
-            apiError.code = code
-            apiError.message = message
-        }
-
-        /**
-         * Copies every field into a new ApiError, so later setter calls leave the passed-in error
-         * unchanged.
+            this.code = code
+            this.message = message
+        }
+
+        /**
+         * Starts from the values of an existing error. They are copied and no reference is kept,
+         * so later setter calls leave the passed-in error unchanged.
          */
         constructor(apiError: ApiError) {
-            this.apiError = ApiError()
-            this.apiError.code = apiError.code
-            this.apiError.message = apiError.message
-            this.apiError.shortMessage = apiError.shortMessage
-            this.apiError.verboseMessage = apiError.verboseMessage
-            this.apiError.hintMessage = apiError.hintMessage
-            this.apiError.categoryValue = apiError.categoryValue
-            this.apiError.parameterValue = apiError.parameterValue
+            code = apiError.code
+            message = apiError.message
+            shortMessage = apiError.shortMessage
+            verboseMessage = apiError.verboseMessage
+            hintMessage = apiError.hintMessage
+            categoryValue = apiError.categoryValue
+            parameterValue = apiError.parameterValue
         }
 
         /**
@@ -128,28 +134,53 @@
          * ErrorCode.fromCode on read.
          */
         constructor(errorCode: ErrorCode, message: String?) {
-            apiError = ApiError()
-            apiError.code = errorCode.code
-            apiError.message = message
+            this.code = errorCode.code
+            this.message = message
+        }
+
+        /**
+         * Replaces the code given to the constructor. A category or parameter already set is
+         * kept.
+         */
+        fun setCode(code: Int): Builder {
+            this.code = code
+            return this
+        }
+
+        /**
+         * Stores only the enum's numeric code, like the constructor that takes an ErrorCode.
+         */
+        fun setCode(errorCode: ErrorCode): Builder {
+            this.code = errorCode.code
+            return this
+        }
+
+        /**
+         * Replaces the message given to the constructor. It is also the text that the short,
+         * verbose and hint getters fall back to when their own text is null or empty.
+         */
+        fun setMessage(message: String?): Builder {
+            this.message = message
+            return this
         }
 
         fun setShortMessage(shortMessage: String?): Builder {
-            apiError.shortMessage = shortMessage
+            this.shortMessage = shortMessage
             return this
         }
 
         fun setVerboseMessage(verboseMessage: String?): Builder {
-            apiError.verboseMessage = verboseMessage
+            this.verboseMessage = verboseMessage
             return this
         }
 
         fun setHintMessage(hintMessage: String?): Builder {
-            apiError.hintMessage = hintMessage
+            this.hintMessage = hintMessage
             return this
         }
 
         fun setCategory(category: String?): Builder {
-            apiError.categoryValue = category
+            categoryValue = category
             return this
         }
 
@@ -158,12 +189,12 @@
          * same constant.
          */
         fun setCategory(apiErrorCategory: ApiErrorCategory): Builder {
-            apiError.categoryValue = apiErrorCategory.apiValue
+            categoryValue = apiErrorCategory.apiValue
             return this
         }
 
         fun setParameter(parameter: String?): Builder {
-            apiError.parameterValue = parameter
+            parameterValue = parameter
             return this
         }
 
@@ -172,12 +203,24 @@
          * passed in.
          */
         fun setParameter(apiErrorParameter: ApiErrorParameter): Builder {
-            apiError.parameterValue = apiErrorParameter.apiValue
-            return this
-        }
-
+            parameterValue = apiErrorParameter.apiValue
+            return this
+        }
+
+        /**
+         * Creates a new ApiError from the current values. The arguments are named because most of
+         * them share the type String?, so a swapped pair would still compile.
+         */
         fun build(): ApiError {
-            return apiError
+            return ApiError(
+                code = code,
+                message = message,
+                shortMessage = shortMessage,
+                verboseMessage = verboseMessage,
+                hintMessage = hintMessage,
+                categoryValue = categoryValue,
+                parameterValue = parameterValue
+            )
         }
     }
 
